Following and then quickly unfollowing the same topic sends two independent requests, and nothing decides which one the server handles last. A person who taps follow and then unfollow can end up still following the topic, and the reverse is possible too.

Follow and unfollow requests made through one repository for the same topic should run one after another, in the order they were made. A later one, including its immediate local update, waits for the earlier one to end. A failed or cancelled request must not block those behind it. Different topics must stay independent.

The two topic mutations, loadItem for follow and saveItem for unfollow, each build a mutation from the topic id and pass it straight to ApiResultUtils.executeQuery with the caller's continuation. Neither method knows whether the other already has a request under way for the same topic. Whatever order the requests reach the server in is the order that counts, and these lines do nothing to make that the order of the taps.

Take a topic with id "t1". The caller runs loadItem and, before it has finished, saveItem from another coroutine. Under the present lines both executeQuery calls are in progress together. If the unfollow is processed first and the follow second, the server ends with the topic followed, although the last action was an unfollow. Each call also carries locally built response data and a list of feed queries, so the local picture probably suffers from the same crossing, though that depends on how executeQuery applies them.

With turns per topic, the same input goes differently. loadItem finds no entry for "t1", creates an empty queue and starts at once. saveItem finds the entry and adds itself to the queue. When the follow ends, finishTurn takes the unfollow out and starts it, and when that ends the queue is empty and the entry for "t1" is dropped. The unfollow is the last request sent. If the second call is for "t2" instead, it finds no entry of its own and starts immediately, as it does today.

I considered dropping a second request while one is running, or cancelling the first. Dropping loses the user's latest choice, which is the very thing that goes wrong now. Cancelling is no better, because a request that has already left the device may still be handled by the server, so the order would remain open. Waiting is the only one of the three that makes the outcome follow the taps. The cost is that the second action's local update also waits, since executeQuery receives that data only when the turn begins. I accept that and state it in the task.

A plain lock around executeQuery does not work. The call is suspending, so it can return while the request is still going, and the lock would be released too early. The turn has to end when the continuation is resumed. I therefore give the request its own completion, which ends the turn and then passes the outcome on to the caller. The standard library covers this: ContinuationKt.startCoroutine runs the request, catches what it throws and delivers either result through resumeWith. This rests on executeQuery completing only once the mutation is over, which is probably so but worth checking.

SafeContinuation handles the other half. A request may finish before runInTurn has returned, and resuming the caller directly at that point would break the suspend contract. With it, getOrThrow either returns the value, throws the failure or reports suspension. A caller that gets a result or an exception from executeQuery today gets the same one, only later if it had to wait. A request that waited is started from the thread that finished the earlier one, but startCoroutine goes through the interceptor in the caller's own context, so it runs on that caller's dispatcher. Even a request that does not wait goes through that dispatcher once before it starts.

Failure must not leave the topic stuck. Since success, exception and cancellation all arrive through resumeWith, finishTurn runs in each case. A caller cancelled while still waiting keeps its place. When its turn comes, the request starts with the cancelled context, and executeQuery most likely gives up at its first cancellation check, after which the next one goes ahead. The cancelled caller hears about it only then, not at the moment of cancellation, which seems a fair price for keeping the queue simple.

The queue map is guarded by its own monitor, and requests are started outside the synchronized block, so no request code runs while the monitor is held. The key is the topic id typed as Object, because all I need from it is equality. Entries exist only while a topic has a request running, so the map does not grow with the number of topics ever followed.

The turns belong to one repository instance. A factory constructs the repository around a client, and if it is asked for several instances they will not wait for each other. Whether that happens still has to be checked. I do not make the map static, because that would tie together repositories built over different clients. The public client field and the constructor stay as they are, since the query lambdas read that field. The class comment calls the client the only state, so it needs correcting as well.

A test should hold the follow for "t1" open, call saveItem for the same topic and check that no unfollow goes out until the follow is released. It should repeat this with the follow failing and with it cancelled, and check that the unfollow still runs. It should also show that a request for "t2" starts while "t1" is held, and that an exception from executeQuery reaches the caller unchanged.

@@ -3,9 +3,10 @@
  * suspend-lambda object and hands it, with a response mapper and the caller's continuation, to an
  * ApiResultUtils helper that runs the call. The two topic mutations, follow in loadItem and
  * unfollow in saveItem, go through executeQuery with locally built response data and the list from
- * defaultTopicQueries. The reads go through combineFlows or runOnDispatcher. The client field is
- * the only state; LoadFirstPageContinuation, for one, reads it back through its repository
- * reference.
+ * defaultTopicQueries, one at a time per topic and in call order. The reads go through
+ * combineFlows or runOnDispatcher. The state is the client field, which
+ * LoadFirstPageContinuation, for one, reads back through its repository reference, and the
+ * queues of waiting topic mutations.
  */
 package app.community;
 
@@ -35,11 +36,20 @@
 import app.graphql.schema.SchemaTypes;
 import com.salesforce.trailheadgo.core.domain.model.LoadInput;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApolloTopicRepository implements PagedDataSource {
     /**
@@ -47,6 +57,12 @@
      * set once in the constructor, which rejects null.
      */
     public final ApolloClient apolloClient;
+
+    /**
+     * Waiting follow and unfollow requests by topic id. A topic has an entry only while one of its
+     * requests is running. Guarded by its own monitor.
+     */
+    private final Map<Object, Deque<Runnable>> followTurns = new HashMap<>();
 
     @Override
     public final Object loadItem(TopicDetail topicDetail, Continuation cacheContinuation) {
@@ -61,9 +77,9 @@
         ActorActionContinuation actorActionContinuation = new ActorActionContinuation(2, null);
         ResultExtractor resultExtractor = new ResultExtractor(15);
         // Only the topic id goes into the mutation itself. The list from defaultTopicQueries
-        // travels with it, and the method returns whatever executeQuery returns for the caller's
-        // continuation.
-        return ApiResultUtils.executeQuery(this.apolloClient, new FollowTopicMutation(topicDetail2.id), actorActionContinuation, followTopicMutationData, defaultTopicQueries(), resultExtractor, cacheContinuation, 8);
+        // travels with it, and the caller gets whatever executeQuery produces once earlier
+        // requests for the same topic have ended.
+        return runInTurn(topicDetail2.id, turn -> ApiResultUtils.executeQuery(this.apolloClient, new FollowTopicMutation(topicDetail2.id), actorActionContinuation, followTopicMutationData, defaultTopicQueries(), resultExtractor, turn, 8), cacheContinuation);
     }
 
     @Override
@@ -83,7 +99,7 @@
         UnfollowTopicMutationData unfollowTopicMutationData = new UnfollowTopicMutationData(new UnfollowTopic(SchemaTypes.unfollowTopicResult.getName(), new OnUnfollowTopicResult(topic2), null));
         ActorActionContinuation2 actorActionContinuation2 = new ActorActionContinuation2(2, null);
         ResultExtractor resultExtractor = new ResultExtractor(14);
-        return ApiResultUtils.executeQuery(this.apolloClient, new UnfollowTopicMutation(topicDetail2.id), actorActionContinuation2, unfollowTopicMutationData, defaultTopicQueries(), resultExtractor, cacheContinuation, 8);
+        return runInTurn(topicDetail2.id, turn -> ApiResultUtils.executeQuery(this.apolloClient, new UnfollowTopicMutation(topicDetail2.id), actorActionContinuation2, unfollowTopicMutationData, defaultTopicQueries(), resultExtractor, turn, 8), cacheContinuation);
     }
 
     @Override
@@ -129,6 +145,51 @@
         this.apolloClient = apiClient;
     }
 
+    private Object runInTurn(Object topicId, Function1<Continuation, Object> request, Continuation caller) {
+        // SafeContinuation covers a request that ends before this method has returned.
+        SafeContinuation<Object> result = new SafeContinuation<Object>(IntrinsicsKt.intercepted(caller));
+        Runnable start = () -> ContinuationKt.startCoroutine(request, new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return result.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // Success, failure and cancellation all arrive here, so each of them ends the turn.
+                finishTurn(topicId);
+                result.resumeWith(outcome);
+            }
+        });
+        boolean idle;
+        synchronized (this.followTurns) {
+            Deque<Runnable> waiting = this.followTurns.get(topicId);
+            idle = waiting == null;
+            if (idle) {
+                this.followTurns.put(topicId, new ArrayDeque<>());
+            } else {
+                waiting.addLast(start);
+            }
+        }
+        if (idle) {
+            start.run();
+        }
+        return result.getOrThrow();
+    }
+
+    private void finishTurn(Object topicId) {
+        Runnable next;
+        synchronized (this.followTurns) {
+            next = this.followTurns.get(topicId).pollFirst();
+            if (next == null) {
+                this.followTurns.remove(topicId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public static List defaultTopicQueries() {
         // Returns a single FeedListQuery for the HOME category, with present values 25 and 0 and
         // two null slots. A new list is built on every call.
